When the user has no usable stored location, for example because positioning failed, the retail category screen never sends a request. The load returns silently and the page state stays whatever it was, so the user gets neither categories nor an error.

Let a screen supply substitute coordinates, such as a default city, for the category load to use in that case. A valid stored location must still take precedence, and screens that supply nothing must behave exactly as today. It should be possible to withdraw the substitute again. Unusable coordinates, meaning out of range or 0.0/0.0, should be rejected when they are supplied.

requestDataList starts with latitude and longitude at 0.0 and fills them only when the stored location exists and has errorCode 0. If both are still 0.0 afterwards, the method returns before it reaches getCategories. The header comment says the same thing: no request is made and pageState is left untouched. A user whose positioning failed therefore gets no category tree, and the model gives the screen no signal that anything was skipped.

The category request needs a pair of coordinates, but nothing in it requires them to come from the device. A screen that knows a sensible default, such as the centre of the main service area, currently has no way to pass it in, because requestDataList takes no parameters and reads only UserRepository. What is missing is a second source of coordinates that is consulted when the first one yields nothing.

I want that source to be state on the model, set through setFallbackLocation and dropped through clearFallbackLocation. An overload of requestDataList with coordinates would also work, but then each caller would have to decide whether the stored location is usable, which repeats the errorCode check outside the model. requestDataList is an override, so the base class or shared screen code probably calls it without arguments, and such calls would never reach an overload. Writing a made-up location into UserRepository would be worse, since other features probably read it as the user's real position. Setting an error pageState instead would tell the user something, but it would still show no categories and would change what existing screens get.

The existing 0.0/0.0 check is the right place to apply the fallback, because every way of having no location ends there: a missing location, a non-zero errorCode, and stored coordinates that are both zero. Inside that branch I read fallbackLocation and return if it is null, which keeps the present outcome for every screen that sets nothing. Otherwise I copy its two values into latitude and longitude, and the method continues to the same getCategories call. A valid stored location never enters the branch, so it always wins.

Take a stored location with a non-zero errorCode. Under the present lines both variables stay 0.0 and the method returns. With a fallback of latitude 31.23 and longitude 121.47, the new lines replace the zeros and call getCategories(121.47, 31.23), because the API takes longitude first. If the stored location is instead valid at 39.9 and 116.4, the call is getCategories(116.4, 39.9) both before and after, whether or not a fallback is set.

That reversed order makes it easy to swap the arguments by mistake, so setFallbackLocation checks its input. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0. The swapped call with 121.47 as latitude fails at once with an IllegalArgumentException instead of sending a request for a nonsensical place. Not every swap is caught, since two small values can pass both ranges either way round. NaN fails the range checks as well. I also reject 0.0/0.0, because this class already uses that pair to mean "no location", and accepting it would send the very request that the check exists to prevent.

A real fix at exactly latitude 0 and longitude 0 is skipped today. It will now get the fallback if one is set and will still be skipped otherwise, so the comment above the check has to say so. The header comment needs the same correction. Setting a fallback starts no request by itself, so a screen has to set it before it calls requestDataList. One thing still has to be checked: how the result handling behaves when a fallback load is followed by a second load for the real location, since the two trees should not end up mixed on the screen.

Tests should pin down the coordinates passed to getCategories. With no valid location and no fallback there must be no call and no change to pageState. With a fallback the call must carry its longitude first, and with a valid stored location the fallback must be ignored. After clearFallbackLocation the method must return early again. The setter needs cases for the limits 90.0 and 180.0, which are accepted, for values just beyond them, and for 0.0/0.0. A point with only one zero coordinate, such as latitude 0.0 and longitude 32.5, must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the retail category tree for the user's current location and flattens it into items. Each
  * top-level category is followed by its children, and each child is tagged with its parent's
- * index. When there is no valid location, the method returns without a request and leaves
- * pageState untouched. Otherwise pageState is set from the result: EMPTY_DATA or ORIGIN on
+ * index. When there is no valid location, the coordinates given to setFallbackLocation are used
+ * instead. If none were given either, the method returns without a request and leaves pageState
+ * untouched. Otherwise pageState is set from the result: EMPTY_DATA or ORIGIN on
  * success, NETWORK_ERROR for an IOException, and LOAD_ERROR for any other error. categories, items
  * and pageState are members of BaseCategoryAllModel.
  */
@@ -21,6 +22,9 @@
 
     private val categoryApiQualifier = io.github.evnevan.pomelo.h.b.a()
 
+    // Latitude first, then longitude. Null means that no fallback is set.
+    private var fallbackLocation: Pair<Double, Double>? = null
+
     private val retailService: RetailApi
         get() {
             return if (categoryApiQualifier.a() == null) {
@@ -34,8 +38,29 @@
             }
         }
 
+    /**
+     * Sets the coordinates that [requestDataList] uses when there is no valid stored location. A
+     * valid stored location always takes precedence. This call starts no request by itself.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range, or if both are 0.0, which
+     * stands for "no location" in this class
+     */
+    fun setFallbackLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude != 0.0 || longitude != 0.0) { "0.0/0.0 stands for no location" }
+        fallbackLocation = Pair(latitude, longitude)
+    }
+
+    /** Drops the fallback, so that [requestDataList] needs a valid stored location again. */
+    fun clearFallbackLocation() {
+        fallbackLocation = null
+    }
+
     override fun requestDataList() {
-        // Both stay 0.0 unless the stored location exists and has errorCode 0.
+        // The stored location comes first. Both stay 0.0 here unless it exists and has errorCode 0.
         var latitude = 0.0
         var longitude = 0.0
         UserRepository.instance.location.let {
@@ -45,10 +70,12 @@
             }
         }
 
-        // 0.0/0.0 doubles as "no location", so a real fix at exactly latitude 0, longitude 0 is
-        // also skipped.
+        // 0.0/0.0 doubles as "no location", so a real fix at exactly latitude 0, longitude 0 also
+        // gets the fallback, or is skipped when no fallback is set.
         if (latitude == 0.0 && longitude == 0.0) {
-            return
+            val fallback = fallbackLocation ?: return
+            latitude = fallback.first
+            longitude = fallback.second
         }
         // The API takes longitude first, then latitude.
         retailService.getCategories(longitude, latitude)
